The login tests only cover refusals. Every path ends with a toast or with no user stored, and nothing checks that a correct login goes through. If the SMS code check wrongly refused every code, the whole suite would still pass.

A test is wanted that fills the form correctly, requests a code, types back the exact code the test server sent, and confirms that a user is stored.

The file also ends with a doc comment that describes a click helper which does not exist. That helper should be written so the new test can use it.

The class has two tests today. The first walks LoginActivity through its refusals in a fixed order: missing phone, malformed phone, missing captcha, wrong captcha, missing SMS code, unticked agreement, a code typed before any was requested, and finally a wrong code after one was sent. It ends with assertNull(app().getUserInfo()). The second checks that tapping the captcha image renews the code CodeUtils holds, and that the code button counts down from 60s. Nothing in either test ever lets a login succeed.

That is the gap. The closing assertion of the first test, that no user is stored after a wrong code, only means something if a right code does store one. Suppose the code comparison were broken so that it refused everything. For example, the activity might compare against a stale field, or against the code of another phone. The first test would still see "验证码输入不正确" and a null user, and stay green. A positive case pins the other side of the rule: the code the server actually sent for PHONE is accepted and leads to a stored user.

The second awkwardness sits at the bottom of the class. A Javadoc comment, "Clicks and lets ButterKnife's debouncing listener take the next click.", stands there with no method under it. The comment plainly names a helper. It clicks, then lets the debouncer reset so a following click is not swallowed. The new test clicks the code button and then the login button on the same screen, which is exactly where that matters. So I write the helper under its own comment instead of deleting the comment.

As for how the debouncer resets: ButterKnife's debouncing listener probably disables all its clicks after one fires and re-enables them with a post to the main looper. Under Robolectric's paused looper that post only runs when the looper is idled. The helper is therefore click(login, id) followed by shadowOf(Looper.getMainLooper()).idle(). click(login, id) is already used in this file in that form, and shadowOf(Looper.getMainLooper()) is used there with idleFor. I call the helper clickSettled and keep it private, typed on LoginActivity, because click is only ever called here with a LoginActivity and I do not want to assume a wider signature for it.

I leave the existing tests on plain click. They pass today in their fixed order, and swapping their clicks would change timing in tests whose point is the exact toast read at once without idling. In particular, the comment before "验证码输入错误，请重新输入" stresses that this refusal is read without idling. Routing that click through a helper that idles would quietly change what the comment claims. Only the new test uses the helper.

The new test reuses the shape of the first test's tail. It opens LoginActivity with a fresh Intent and types PHONE into R.id.username. It types the current captcha from CodeUtils.getInstance().getCode() into R.id.edt_imcode; the first test already shows the captcha check ignores case, so the code is typed as it stands. It ticks R.id.check and clicks R.id.tv_get_code. Then it waits with idleUntil(() -> login.ksBean != null), the same condition the first test uses to know the answer has arrived. Then it reads server.lastCode(PHONE).

Before typing that code, it asserts that app().getUserInfo() is still null. This fixes the baseline, so the later non-null check proves the login stored the user and not some earlier step. Then it types the code into R.id.password, clicks R.id.tv_login through the helper, and waits with idleUntil(() -> app().getUserInfo() != null). The first test's comment says the code check is asynchronous, so reading the user at once after the click would race it. Waiting on the user itself is the direct condition. After the wait, assertNotNull(app().getUserInfo()) states the result explicitly. This needs a new static import for assertNotNull next to the existing Assert imports.

I also add assertNotEquals("验证码输入不正确", toast()). The wrong-code refusal from the first test must not be what the screen shows after the right code. assertNotEquals is already imported and tolerates a null toast, so this holds whether or not a success toast appears. I do not assert any particular success toast text, nor that the activity finishes. Neither shows up anywhere in these tests, and guessing them would make the test brittle rather than sharper.

A concrete pair of runs shows the difference. Say the server sends "482913" to PHONE. In the first test the typed code is "000000", because the code is not "000000", and the expected outcome is the "验证码输入不正确" toast with getUserInfo() still null. In the new test the typed code is "482913" itself, and the expected outcome is a non-null getUserInfo() with no such toast. If the server happens to send "000000", the first test types "111111" and the new test types "000000". Both still hold, since the new test never picks its own code.

One edge case is the order of filling. In the new test every field is filled and the agreement ticked before the code is requested. So the only remaining gate at the login click is the SMS code check, and the test cannot be refused by an earlier rule in the chain the first test walks through. Another is the debouncer. Without settling after the code button click, the login click a moment later could probably be dropped by ButterKnife. idleUntil on ksBean likely idles the looper anyway, but the helper makes that independent of how idleUntil is written in AppTestBase.

The comments have to follow. The file's header says it "Drives LoginActivity under Robolectric in two tests". With a third test that becomes false, so the header now says three and describes what the third checks. The class Javadoc lists the refusals, the captcha renewal and the countdown, and gains the successful login. The PHONE Javadoc only mentions the malformed ten-digit number, so it notes that the same number is also used for the accepted login. The dangling comment on the helper gains a sentence explaining why idling the main looper is what lets the next click through.

No existing assertion is dropped or loosened, and the two existing tests are untouched apart from comments. The added test is independent of test order, since it opens its own activity and reads the code the server sent for PHONE only after its own request.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginActivity under Robolectric in two tests. The first checks the toast each refused
- * login leaves and that a wrong SMS code stores no user. The second checks that tapping the
- * captcha image changes the code CodeUtils holds, and that the code button counts down. open,
+ * Drives LoginActivity under Robolectric in three tests. The first checks the toast each refused
+ * login leaves and that a wrong SMS code stores no user. The second checks that the code the test
+ * server sent, typed back with everything else filled in, does store a user. The third checks that
+ * tapping the captcha image changes the code CodeUtils holds, and that the code button counts
+ * down. open,
  * click, type, toast and idleUntil come from AppTestBase. The refusals in the first test come in a
  * fixed order, and each step fixes the input the previous toast complained about.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,14 @@
 
 import java.time.Duration;
 
-/** LoginActivity's refusals, the captcha renewal and the SMS code countdown. */
+/**
+ * LoginActivity's refusals, the accepted login, the captcha renewal and the SMS code countdown.
+ */
 public class LoginRulesTest extends AppTestBase {
 
     /**
      * Eleven digits long; the ten-digit number typed first is refused as malformed by both the
-     * code button and the login button.
+     * code button and the login button. The same number is the one whose sent code is accepted.
      */
     private static final String PHONE = "13900000001";
 
@@ -81,6 +86,29 @@
     }
 
     @Test
+    public void loginWithSentCodeStoresUser() throws Exception {
+        final LoginActivity login = open(LoginActivity.class, new Intent());
+        // Every other rule is satisfied before the code is requested, so the SMS code check is
+        // the only gate left when the login button is clicked.
+        type(login, R.id.username, PHONE);
+        type(login, R.id.edt_imcode, CodeUtils.getInstance().getCode());
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+
+        clickSettled(login, R.id.tv_get_code);
+        // As in the refusal test, the sent code is only read back once ksBean has arrived.
+        idleUntil(() -> login.ksBean != null);
+        String code = server.lastCode(PHONE);
+        assertNull(app().getUserInfo());
+
+        type(login, R.id.password, code);
+        clickSettled(login, R.id.tv_login);
+        // The check is asynchronous, so the stored user is awaited rather than read at once.
+        idleUntil(() -> app().getUserInfo() != null);
+        assertNotNull(app().getUserInfo());
+        assertNotEquals("验证码输入不正确", toast());
+    }
+
+    @Test
     public void captchaTapRenewsItAndCodeButtonCountsDownSixtySeconds() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         String first = CodeUtils.getInstance().getCode();
@@ -106,5 +134,12 @@
         assertEquals(login.getString(R.string.get_phone_code), button.getText().toString());
     }
 
-    /** Clicks and lets ButterKnife's debouncing listener take the next click. */
+    /**
+     * Clicks and lets ButterKnife's debouncing listener take the next click. The listener turns
+     * itself back on through a post to the main looper, so that looper is idled after the click.
+     */
+    private void clickSettled(LoginActivity login, int id) {
+        click(login, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
